The pixel helpers in the test support class are slower than they need to be. Counting the pixels of a colour reads the bitmap one pixel at a time. Decoding a page of an exported PDF writes each pixel of the page bitmap separately. It also inflates the image through a small buffer and runs the header search through the compressed bytes. These helpers run over whole converted pictures and full PDF pages, often several per test. The goal is the same counts and the same page bitmaps with far less per-pixel work, so the suites that lean on them run faster.

Two helpers in the test support do per-pixel work over whole images. `count` walks every (x, y) of the bitmap and calls `getPixel` for each one. It also recomputes `Color.red(color)`, `Color.green(color)` and `Color.blue(color)` inside the innermost condition, though the target colour never changes. `pdfPages` decodes the RGB bytes of each image stream and then calls `page.setPixel` once per pixel. Under Robolectric every bitmap accessor probably goes through the shadow bitmap with its own bounds and state checks. So the cost of these helpers is dominated by call overhead rather than by the arithmetic.

For a concrete size, the pattern tests open `quadrants(400, 300)`, which is 120000 pixels. Today, counting green with tolerance 8 makes 120000 `getPixel` calls and up to 360000 extraction calls on the constant target colour. With the bulk read it makes one `getPixels` call into an `int[120000]`, extracts the target's three channels once, and then loops over plain ints. Each pixel still passes exactly the same three comparisons against the same tolerance, so the count is identical. The check that more than 25000 green pixels remain means the same thing as before.

I read the pixels into an array with `getPixels(px, 0, width, 0, 0, width, height)` in a small helper next to `count`. Row-major order with stride equal to the width matches the old y-outer, x-inner walk. Counting does not depend on order anyway. Giving the bulk read its own name is worthwhile because other pixel assertions in the tests can use it too. It sits beside the helpers it serves, not inside `count`.

For the PDF pages I build an `int[w * h]` of colours first and then hand it to `setPixels(argb, 0, w, 0, 0, w, h)` in one call. I keep `Color.rgb` for the packing so the colour values are exactly those the old loop stored, opaque and from the same masked bytes. A 400 by 300 page therefore needs one bitmap call instead of 120000. The byte indexing `3 * i`, `3 * i + 1`, `3 * i + 2` stays as it is.

The inflation also costs more than it should. `new InflaterInputStream(stream)` uses a 512-byte buffer, and `readFully` has to fill 360000 bytes for that page. I give the stream a 64 KiB buffer and pass an explicit `Inflater`. The single-argument form creates its own inflater and only ends it on close, and nothing here ever closes the stream. With an explicit inflater I end it in a `finally` once the bytes are read, so the native inflater state is freed at once instead of waiting for collection. That needs an import of `java.util.zip.Inflater`.

The header search can skip work as well. After a match, the loop's next `find` starts at `m.end()`, which is the first byte of the compressed stream. The pattern then makes an attempt at every position of that binary data before reaching the next dictionary. The matched `/Length` already says how long the stream is. So once a page is decoded I set the matcher's region to start past those bytes. `region` resets the matcher, and the following `find` begins at the region start. I read `m.end()` before calling `region`, and I clamp the start with `Math.min` to `text.length()` so a length that runs past the end of the file cannot throw. The pattern has no anchors, so the default anchoring bounds of the region change nothing. Skipping the compressed bytes also means binary data can never be mistaken for a header.

I considered caching decoded pages or sharing one inflater across pages. Each test writes its own PDF, so a cache would never hit. Reusing an inflater needs a `reset` and buys little next to the buffer and bulk-write changes. Neither is worth the added state.

The behaviour callers rely on stays put. `pdfPages` still returns one ARGB_8888 bitmap per image stream, in file order, with the same pixel values. `count` keeps its signature and result. A page with zero width or height makes `Bitmap.createBitmap` throw before any pixels are written, just as it did with the old loop. A test that compares a decoded page pixel by pixel with the drawing it came from, and that counts one of the quadrant colours before and after, would pin the equivalence down.

@@ -34,6 +34,7 @@
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import static org.junit.Assert.assertNotNull;
@@ -171,28 +172,43 @@
         while (m.find()) {
             int w = Integer.parseInt(m.group(1));
             int h = Integer.parseInt(m.group(2));
-            InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data, m.end(), Integer.parseInt(m.group(3))));
+            int length = Integer.parseInt(m.group(3));
             byte[] rgb = new byte[3 * w * h];
-            new DataInputStream(in).readFully(rgb);
+            Inflater inflater = new Inflater();
+            try {
+                InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data, m.end(), length), inflater, 1 << 16);
+                new DataInputStream(in).readFully(rgb);
+            } finally {
+                inflater.end();
+            }
+            int[] argb = new int[w * h];
+            for (int i = 0; i < argb.length; i++)
+                argb[i] = Color.rgb(rgb[3 * i] & 255, rgb[3 * i + 1] & 255, rgb[3 * i + 2] & 255);
             Bitmap page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < w * h; i++)
-                page.setPixel(i % w, i / w, Color.rgb(rgb[3 * i] & 255, rgb[3 * i + 1] & 255, rgb[3 * i + 2] & 255));
+            page.setPixels(argb, 0, w, 0, 0, w, h);
             pages.add(page);
+            // The compressed bytes need no search for the next image's header.
+            m.region(Math.min(m.end() + length, text.length()), text.length());
         }
         return pages;
     }
 
     /** How many pixels of the bitmap are within tolerance of the colour in each channel. */
     static int count(Bitmap bmp, int color, int tolerance) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
         int n = 0;
-        for (int y = 0; y < bmp.getHeight(); y++)
-            for (int x = 0; x < bmp.getWidth(); x++) {
-                int c = bmp.getPixel(x, y);
-                if (Math.abs(Color.red(c) - Color.red(color)) <= tolerance && Math.abs(Color.green(c) - Color.green(color)) <= tolerance
-                        && Math.abs(Color.blue(c) - Color.blue(color)) <= tolerance)
-                    n++;
-            }
+        for (int c : pixels(bmp))
+            if (Math.abs(Color.red(c) - r) <= tolerance && Math.abs(Color.green(c) - g) <= tolerance
+                    && Math.abs(Color.blue(c) - b) <= tolerance)
+                n++;
         return n;
+    }
+
+    /** All pixels of the bitmap, row by row, read in one call rather than one call each. */
+    static int[] pixels(Bitmap bmp) {
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return px;
     }
 
     /** The first view, depth first, that matches. */
